A room greeting can arrive without its in_ID or vi_VN text. Reading that locale then yields null, and screens that go straight on to the message crash. Users should get the English greeting and its message id instead. Without English either, the result stays null.

The header says a greeting carries the same message in up to three locales, so a missing one is an ordinary state of the data. Yet getIn_ID and getVi_VN simply return their field, null or not. The code that binds the greeting to its view chains getPrivateMsg().getVi_VN().getMsg() with nothing in between, and does the same for in_ID, so one absent translation becomes a NullPointerException although a usable English text may sit in the same object.

I want to handle this where all the locales are at hand, which is PrivateMsgBean. Throwing a clearer exception from the getter would explain the crash but still lose the greeting. Returning an empty bean would avoid the crash but show nothing. Since every locale bean is its own class, I cannot return en itself from getVi_VN; I have to fill a ViVNBean from it. I copy the message id along with the text, so the two still belong together. The copy is not stored in the field: a getter that quietly changed the object would hide a later setEn and make the missing locale look as if it had been received.

Take en with msg "Hello" and msgId 7, and vi_VN null. Today getVi_VN() gives null and the chained getMsg() throws; afterwards it gives a bean with "Hello" and 7. If vi_VN holds "Xin chao" with msgId 9, that same bean comes back as before. If en is null too, there is nothing to fall back on and the result is still null. A locale bean that is present but has a null msg is also returned untouched, because I only treat an absent bean as missing.

The visible difference is for any code that tests these getters for null to detect a missing translation: it now sees English whenever en is set. That still has to be checked, as does whether anything serialises this object through its getters, since the fallback would then be written out. Tests should pin down the fallback text and id for both locales, the untouched bean when the locale is present, and null when both are absent.

@@ -3,7 +3,7 @@
  * message in up to three locales, each as text plus a message id. The @Keep annotations ask the
  * Android shrinker to keep these types instead of removing or renaming them. Each locale bean is
  * its own class with identical fields, so code that reads one locale has to call that locale's
- * getter.
+ * getter. When in_ID or vi_VN is missing, its getter answers with a copy of the en message.
  */
 package com.galmeto.meshow.struct;
 
@@ -60,11 +60,29 @@
             return en;
         }
 
+        /**
+         * Falls back to the en message when in_ID is missing; null only if both are.
+         */
         public InIDBean getIn_ID() {
+            if (in_ID == null && en != null) {
+                InIDBean fallback = new InIDBean();
+                fallback.setMsg(en.getMsg());
+                fallback.setMsgId(en.getMsgId());
+                return fallback;
+            }
             return in_ID;
         }
 
+        /**
+         * Falls back to the en message when vi_VN is missing; null only if both are.
+         */
         public ViVNBean getVi_VN() {
+            if (vi_VN == null && en != null) {
+                ViVNBean fallback = new ViVNBean();
+                fallback.setMsg(en.getMsg());
+                fallback.setMsgId(en.getMsgId());
+                return fallback;
+            }
             return vi_VN;
         }
 
